The authenticated album operations (create, update, delete) each repeat the same plumbing: the token step, the Authorization header, the request parameters, the reply handling and the malformed-URL reporting. Create and update carry near-identical copies, so a fix to one can easily miss the other.

There is also a behaviour problem. A private album with no password is only rejected after a token has been requested and stored on the user, which costs a network round trip for a request that can never succeed.

Reshape these operations so the write flow is defined once. Keep every public entry point, request, callback and message as it is today. Reject a missing private-album password before any token is requested.

Today addAlbum, updateAlbum and deleteAlbum each open their own anonymous AccessTokenWS.OnTokenReadyListener. In onTokenReady it calls user.setAccessToken and then the matching do-variant. In onTokenRefreshFailed it logs a prefixed message and passes the token service's error text to the listener. The three copies differ only in the do-variant they call and the log prefix. Create and update share the prefix "Error while posting new album : ", and delete uses "Error while deleting the album : ".

The do-variants repeat more. Each builds the Authorization value with the same ternary: the trimmed token type plus a space when there is a type, then the token itself. doAddAlbum and doUpdateAlbum also fill the same four parameter keys, title, categoryId, the optional password and commentRights. They then attach a reply handler that is the same, line for line. That handler parses the album, fails with "Error while creating album on the remote server" on a null parse, sets the submitted category on the parsed album and delivers it. It logs and fails on ModelJsonParserException, and on a connection failure it reports "Error: Impossible to retrieve data from remote server". All three do-variants close with the same MalformedURLException catch, which logs with the throwable and reports "Remote url malformed: " followed by the message.

The ordering is the real defect. addAlbum and updateAlbum go straight to AccessTokenWS.getUserAccessToken. The private-album password check lives only in the do-variants, so it runs after the token has been fetched and stored. Take addAlbum with isPrivateAlbum true and password "". It requests a token, stores it on the user, then calls doAddAlbum, which logs "No password provided for the private album." and fails with "No password provided for the private album". The outcome is right, but it comes only after a network round trip that could never help.

I am pulling the write flow into a few private helpers, each tied to how this class talks to the album endpoints. runWithFreshToken takes the user, a log prefix, the listener and a Runnable. It performs the token step exactly as the three copies do: setAccessToken first, then run the request, or log the prefix plus the error and report the error text on failure. checkPrivateAlbumPassword holds the one password rule, logs and reports as today, and returns whether the request may go on. buildAuthorizationHeaders returns the single-entry header map. buildAlbumParams returns the parameter map for create and update. albumWriteListener returns the shared reply handler for a given category and listener. reportMalformedUrl holds the shared catch body.

I considered merging the do-variants into one generic "send an authenticated request" method that takes an HTTP verb. UrlConnectionHelper exposes postPhp, putPhp and deletePhp as separate calls with different parameter lists, and delete sends no body. A verb switch would hide that difference behind a branch, while keeping the three calls visible costs only one line each. I also considered dropping the password check from the do-variants once the public methods check it first. They are public and may be called directly with a token already in hand, so they keep the check through the same helper. On the normal path the check then runs twice, which is cheap and can never disagree.

I use Runnable for the deferred request because it is in the standard library and fits a no-argument callback. The anonymous classes keep the file's existing style. Lambdas appear nowhere in the class, so I am not introducing them. updateAlbum's isPrivateAlbum and password were already captured by an anonymous class without being declared final. I mark them final now so the capture is explicit. Adding final to a parameter does not change the signature for callers.

The helpers take ModelPhpReceptionListener<?> where the listener type varies, because create and update use Album and delete uses Void. The only call made through that wildcard is onReceptionFailed with a String and a DataSource. That works as long as that method does not use the type parameter, which it very probably does not, given how the class calls it everywhere. albumWriteListener keeps the concrete ModelPhpReceptionListener<Album>, since it delivers a parsed Album.

The Authorization value does not change. With token type " Bearer " and token "abc", both the old expression and buildAuthorizationHeaders give "Bearer abc". With a null type both give "abc". The helper keeps the original expression, which reads user.getAccessToken() each time, so it relies on nothing more about that getter's return type than the current code does. Like today, it assumes the user already holds a token, and the do-variant comments already state that precondition.

The parameter maps also stay the same. doAddAlbum passes "" + commentRights, and doUpdateAlbum passes "" + album.getCommentRights() with album.getTitle() as the title. buildAlbumParams takes the comment rights as a ready-made String, so each caller keeps its own conversion. categoryId stays an Object value in the map, so it keeps its numeric type until postPhp or putPhp encodes it. I move the comments about that and about the password being sent whenever it is non-null into buildAlbumParams, and reword them to cover both postPhp and putPhp. The note on attaching the submitted category folds into the shared handler's documentation so it stays true, and the comment about putPhp targeting an album by id stays in doUpdateAlbum.

A few behaviours of the shared reply handler must survive the move unchanged. The reply is parsed only when a listener is present. The ModelJsonParserException catch calls the listener without a null check, which is safe because parsing, and so the exception, only happens inside the listener != null branch. The connection-failure log text "Error while retrieving album list: " stays, misleading as it is for a write, because the goal is to keep texts as they are. doDeleteAlbum keeps its own inline reply handler: any finished connection counts as success with a null result, and its failure text is specific to deletion.

Callers will notice one change, and only when a private album is requested without a password. Under the new lines, addAlbum with isPrivateAlbum true and password "" checks first and fails at once, with the same log line and the same "No password provided for the private album" message. It makes no token request and does not touch the user's stored token. updateAlbum behaves the same way with a null or empty password on a private album. The data manager passes its own listeners for create and update, so this probably only means they are called back sooner. deleteAlbum has no password and keeps its token-first order.

Everything else keeps its order and text. The token step still stores the token before the request runs. Token failures still log under the same prefixes, including update's reuse of "Error while posting new album : ". Malformed URLs in the do-variants still log with the throwable and report "Remote url malformed: " plus the exception message. The read paths, getAlbum, the list methods and alertPhoto, are outside this change and keep their own handling. The class header comment describes the write flow, so I update it to say the writes share one token step and that the public entry points check the password before requesting a token.

A test should check that addAlbum and updateAlbum with a private album and a null or empty password report the password failure without ever calling AccessTokenWS. It should also check that with a valid password the token is stored before the request is made. The Authorization header should be "Bearer abc" for type " Bearer " and token "abc", and "abc" for a null type. The maps posted and put should contain title, categoryId, commentRights, and password only when it is non-null, with the same values as before. Create and update should both deliver the parsed album with the submitted category set. Delete should still deliver a null result whatever the reply body.

@@ -3,9 +3,11 @@
  * reporting a photo, and authenticated create, update and delete. Each call builds a URL from the
  * country's domain base URL, hands it to UrlConnectionHelper and turns the reply into listener
  * callbacks tagged DataSource.WEB. All list reads go through getAlbumListFromUrl, which also
- * forwards paging link info. Writes run in two steps: addAlbum, updateAlbum and deleteAlbum first
- * get a token through AccessTokenWS and store it on the User. They then call their do-variant,
- * which reads that token back to build the Authorization header.
+ * forwards paging link info. Writes run in two steps through one shared token step: addAlbum,
+ * updateAlbum and deleteAlbum first get a token through AccessTokenWS and store it on the User.
+ * They then call their do-variant, which reads that token back to build the Authorization header.
+ * addAlbum and updateAlbum reject a private album without a password before asking for a token.
+ * Create and update share their parameters and reply handling, so both report the same way.
  */
 package com.calvifen.community.model.webservice;
 
@@ -140,30 +142,23 @@
     }
 
     /**
-     * Entry point for creating an album. It fetches a token for the user first, stores it on the
-     * user, and only then runs doAddAlbum. The sharing argument becomes doAddAlbum's
-     * commentRights.
+     * Entry point for creating an album. A private album with a missing or empty password is
+     * rejected at once, without asking for a token. Otherwise it fetches a token for the user,
+     * stores it on the user, and only then runs doAddAlbum. The sharing argument becomes
+     * doAddAlbum's commentRights.
      */
     public static void addAlbum(@NonNull final Context context, @NonNull final User user,
                                 @NonNull final String title, @NonNull final Category category,
                                 final int sharing, final boolean isPrivateAlbum,
                                 final String password, final ModelPhpReceptionListener<Album> listener) {
-
-        AccessTokenWS.getUserAccessToken(context, user, new AccessTokenWS.OnTokenReadyListener() {
-            @Override
-            public void onTokenReady(AccessToken accessToken) {
-                // Must come before doAddAlbum, which reads the token back from the user to build
-                // the Authorization header.
-                user.setAccessToken(accessToken);
-                doAddAlbum(context, user, title,category, sharing, isPrivateAlbum, password, listener);
-            }
-
-            @Override
-            public void onTokenRefreshFailed(String errorMessage) {
-                Log.e("AUFCOM", "Error while posting new album : " + errorMessage);
-                if (listener != null) {
-                    listener.onReceptionFailed(errorMessage, DataSource.WEB);
-                }
+        if (!checkPrivateAlbumPassword(isPrivateAlbum, password, listener)) {
+            return;
+        }
+
+        runWithFreshToken(context, user, "Error while posting new album : ", listener, new Runnable() {
+            @Override
+            public void run() {
+                doAddAlbum(context, user, title, category, sharing, isPrivateAlbum, password, listener);
             }
         });
     }
@@ -177,11 +172,7 @@
                                   @NonNull String title, @NonNull final Category category,
                                   int commentRights, boolean isPrivateAlbum,
                                   String password, final ModelPhpReceptionListener<Album> listener) {
-        if (isPrivateAlbum && (password == null || password.isEmpty())) {
-            Log.e("AUFCOM", "No password provided for the private album.");
-            if (listener != null) {
-                listener.onReceptionFailed("No password provided for the private album", DataSource.WEB);
-            }
+        if (!checkPrivateAlbumPassword(isPrivateAlbum, password, listener)) {
             return;
         }
 
@@ -189,61 +180,11 @@
             String domain = CountryHelper.getInstance().getCurrentCountry(context).getDomainBaseUrl();
             String url = domain + "reloaded/api/album";
 
-            HashMap<String, String> headers = new HashMap<>(1);
-            // The header value is the trimmed token type, a space, then the token. Type ' Bearer '
-            // with token abc gives 'Bearer abc', while a null type gives just 'abc'.
-            String authorization = ((user.getAccessToken().getTokenType() == null) ? "" : user.getAccessToken().getTokenType().trim() + " ")
-                    + user.getAccessToken().getAccessToken();
-            headers.put("Authorization", authorization);
-
-            // The map holds Object values, so categoryId stays a number and each value keeps its
-            // type until postPhp encodes it.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("title", title);
-            params.put("categoryId", category.getCategoryId());
-            // The password is sent whenever it is non-null, even when isPrivateAlbum is false;
-            // only the private case requires it to be non-empty.
-            if (password != null) {
-                params.put("password", password);
-            }
-            params.put("commentRights", "" + commentRights);
-
-            UrlConnectionHelper.postPhp(context, url, headers, params, new UrlConnectionHelperListener() {
-                @Override
-                public void onConnectionFinished(String result, String url) {
-                    try {
-                        // The reply is only parsed when a listener is present.
-                        if (listener != null) {
-                            Album albumCreated = AlbumJsonParser.parseAlbum(result);
-                            if (albumCreated == null) {
-                                listener.onReceptionFailed("Error while creating album on the remote server", DataSource.WEB);
-                            } else {
-                                // The submitted category is set on the parsed album before
-                                // delivery, so the delivered album carries the category the caller
-                                // chose.
-                                albumCreated.setCategory(category);
-                                listener.onReceptionCompleted(albumCreated, DataSource.WEB);
-                            }
-                        }
-                    } catch (ModelJsonParserException e) {
-                        Log.e("AUFCOM", "Impossible to retrieve information", e);
-                        listener.onReceptionFailed("Impossible to retrieve information:" + e.getMessage(), DataSource.WEB);
-                    }
-                }
-
-                @Override
-                public void onConnectionFailed(String error, int responseCode, String url) {
-                    Log.e("AUFCOM", "Error while retrieving album list: " + error);
-                    if (listener != null) {
-                        listener.onReceptionFailed("Error: Impossible to retrieve data from remote server", DataSource.WEB);
-                    }
-                }
-            });
+            UrlConnectionHelper.postPhp(context, url, buildAuthorizationHeaders(user),
+                    buildAlbumParams(title, category, password, "" + commentRights),
+                    albumWriteListener(category, listener));
         } catch (MalformedURLException e) {
-            Log.e("AUFCOM", "Remote url malformed: ", e);
-            if (listener != null) {
-                listener.onReceptionFailed("Remote url malformed: " + e.getMessage(), DataSource.WEB);
-            }
+            reportMalformedUrl(e, listener);
         }
     }
 
@@ -356,25 +297,21 @@
 
 
     /**
-     * Like addAlbum, it refreshes the user's token first and then runs doUpdateAlbum with it.
+     * Like addAlbum, it rejects a private album without a password before asking for a token,
+     * then refreshes the user's token and runs doUpdateAlbum with it.
      */
     public static void updateAlbum(@NonNull final Context context, @NonNull final User user,
                                    @NonNull final Album album,
-                                   @NonNull final Category category, boolean isPrivateAlbum,
-                                   String password, final ModelPhpReceptionListener<Album> listener) {
-        AccessTokenWS.getUserAccessToken(context, user, new AccessTokenWS.OnTokenReadyListener() {
-            @Override
-            public void onTokenReady(AccessToken accessToken) {
-                user.setAccessToken(accessToken);
+                                   @NonNull final Category category, final boolean isPrivateAlbum,
+                                   final String password, final ModelPhpReceptionListener<Album> listener) {
+        if (!checkPrivateAlbumPassword(isPrivateAlbum, password, listener)) {
+            return;
+        }
+
+        runWithFreshToken(context, user, "Error while posting new album : ", listener, new Runnable() {
+            @Override
+            public void run() {
                 doUpdateAlbum(context, user, album, category, isPrivateAlbum, password, listener);
-            }
-
-            @Override
-            public void onTokenRefreshFailed(String errorMessage) {
-                Log.e("AUFCOM", "Error while posting new album : " + errorMessage);
-                if (listener != null) {
-                    listener.onReceptionFailed(errorMessage, DataSource.WEB);
-                }
             }
         });
     }
@@ -388,11 +325,7 @@
                                   @NonNull Album album, @NonNull final Category category,
                                   boolean isPrivateAlbum,
                                   String password, final ModelPhpReceptionListener<Album> listener) {
-        if (isPrivateAlbum && (password == null || password.isEmpty())) {
-            Log.e("AUFCOM", "No password provided for the private album.");
-            if (listener != null) {
-                listener.onReceptionFailed("No password provided for the private album", DataSource.WEB);
-            }
+        if (!checkPrivateAlbumPassword(isPrivateAlbum, password, listener)) {
             return;
         }
 
@@ -400,55 +333,13 @@
             String domain = CountryHelper.getInstance().getCurrentCountry(context).getDomainBaseUrl();
             String url = domain + "reloaded/api/album/" + album.getAlbumId();
 
-            HashMap<String, String> headers = new HashMap<>(1);
-            String authorization = ((user.getAccessToken().getTokenType() == null) ? "" : user.getAccessToken().getTokenType().trim() + " ")
-                    + user.getAccessToken().getAccessToken();
-            headers.put("Authorization", authorization);
-
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("title", album.getTitle());
-            params.put("categoryId", category.getCategoryId());
-            if (password != null) {
-                params.put("password", password);
-            }
-            params.put("commentRights", ""+album.getCommentRights());
-
             // putPhp targets an existing album by its id, while creation posts to the bare
             // collection URL.
-            UrlConnectionHelper.putPhp(context, url, headers, params, new UrlConnectionHelperListener() {
-                @Override
-                public void onConnectionFinished(String result, String url) {
-                    try {
-                        if (listener != null) {
-                            Album albumCreated = AlbumJsonParser.parseAlbum(result);
-                            if (albumCreated == null) {
-                                listener.onReceptionFailed("Error while creating album on the remote server", DataSource.WEB);
-                            } else {
-                                // As with creation, the submitted category is attached to the
-                                // parsed reply before it is handed on.
-                                albumCreated.setCategory(category);
-                                listener.onReceptionCompleted(albumCreated, DataSource.WEB);
-                            }
-                        }
-                    } catch (ModelJsonParserException e) {
-                        Log.e("AUFCOM", "Impossible to retrieve information", e);
-                        listener.onReceptionFailed("Impossible to retrieve information:" + e.getMessage(), DataSource.WEB);
-                    }
-                }
-
-                @Override
-                public void onConnectionFailed(String error, int responseCode, String url) {
-                    Log.e("AUFCOM", "Error while retrieving album list: " + error);
-                    if (listener != null) {
-                        listener.onReceptionFailed("Error: Impossible to retrieve data from remote server", DataSource.WEB);
-                    }
-                }
-            });
+            UrlConnectionHelper.putPhp(context, url, buildAuthorizationHeaders(user),
+                    buildAlbumParams(album.getTitle(), category, password, "" + album.getCommentRights()),
+                    albumWriteListener(category, listener));
         } catch (MalformedURLException e) {
-            Log.e("AUFCOM", "Remote url malformed: ", e);
-            if (listener != null) {
-                listener.onReceptionFailed("Remote url malformed: " + e.getMessage(), DataSource.WEB);
-            }
+            reportMalformedUrl(e, listener);
         }
     }
 
@@ -458,19 +349,10 @@
      */
     public static void deleteAlbum(@NonNull final Context context, @NonNull final Album album,
                                    @NonNull final User user, @Nullable final ModelPhpReceptionListener<Void> listener) {
-        AccessTokenWS.getUserAccessToken(context, user, new AccessTokenWS.OnTokenReadyListener() {
-            @Override
-            public void onTokenReady(AccessToken accessToken) {
-                user.setAccessToken(accessToken);
+        runWithFreshToken(context, user, "Error while deleting the album : ", listener, new Runnable() {
+            @Override
+            public void run() {
                 doDeleteAlbum(context, album, user, listener);
-            }
-
-            @Override
-            public void onTokenRefreshFailed(String errorMessage) {
-                Log.e("AUFCOM", "Error while deleting the album : " + errorMessage);
-                if (listener != null) {
-                    listener.onReceptionFailed(errorMessage, DataSource.WEB);
-                }
             }
         });
     }
@@ -484,12 +366,7 @@
             String domain = CountryHelper.getInstance().getCurrentCountry(context).getDomainBaseUrl();
             String url = domain + "reloaded/api/album/" + album.getAlbumId();
 
-            HashMap<String, String> headers = new HashMap<>(1);
-            String authorization = ((user.getAccessToken().getTokenType() == null) ? "" : user.getAccessToken().getTokenType().trim() + " ")
-                    + user.getAccessToken().getAccessToken();
-            headers.put("Authorization", authorization);
-
-            UrlConnectionHelper.deletePhp(context, url, headers, new UrlConnectionHelperListener() {
+            UrlConnectionHelper.deletePhp(context, url, buildAuthorizationHeaders(user), new UrlConnectionHelperListener() {
                 @Override
                 public void onConnectionFinished(String result, String url) {
                     // Any finished connection counts as success; the reply body is not inspected
@@ -508,10 +385,126 @@
                 }
             });
         } catch (MalformedURLException e) {
-            Log.e("AUFCOM", "Remote url malformed: ", e);
+            reportMalformedUrl(e, listener);
+        }
+    }
+
+    /**
+     * Rejects a private album whose password is missing or empty and reports it to the listener.
+     * Returns true when the request may go on.
+     */
+    private static boolean checkPrivateAlbumPassword(boolean isPrivateAlbum, @Nullable String password,
+                                                     @Nullable ModelPhpReceptionListener<?> listener) {
+        if (isPrivateAlbum && (password == null || password.isEmpty())) {
+            Log.e("AUFCOM", "No password provided for the private album.");
             if (listener != null) {
-                listener.onReceptionFailed("Remote url malformed: " + e.getMessage(), DataSource.WEB);
-            }
+                listener.onReceptionFailed("No password provided for the private album", DataSource.WEB);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Token step shared by the authenticated writes. The new token is stored on the user before the
+     * request runs, since the request reads it back to build the Authorization header. A refresh
+     * failure is logged with the given prefix and reported with the token service's message.
+     */
+    private static void runWithFreshToken(@NonNull Context context, @NonNull final User user,
+                                          @NonNull final String failureLogPrefix,
+                                          @Nullable final ModelPhpReceptionListener<?> listener,
+                                          @NonNull final Runnable request) {
+        AccessTokenWS.getUserAccessToken(context, user, new AccessTokenWS.OnTokenReadyListener() {
+            @Override
+            public void onTokenReady(AccessToken accessToken) {
+                user.setAccessToken(accessToken);
+                request.run();
+            }
+
+            @Override
+            public void onTokenRefreshFailed(String errorMessage) {
+                Log.e("AUFCOM", failureLogPrefix + errorMessage);
+                if (listener != null) {
+                    listener.onReceptionFailed(errorMessage, DataSource.WEB);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the Authorization header from the token already stored on the user. The value is the
+     * trimmed token type, a space, then the token. Type ' Bearer ' with token abc gives
+     * 'Bearer abc', while a null type gives just 'abc'.
+     */
+    private static HashMap<String, String> buildAuthorizationHeaders(@NonNull User user) {
+        HashMap<String, String> headers = new HashMap<>(1);
+        String authorization = ((user.getAccessToken().getTokenType() == null) ? "" : user.getAccessToken().getTokenType().trim() + " ")
+                + user.getAccessToken().getAccessToken();
+        headers.put("Authorization", authorization);
+        return headers;
+    }
+
+    /**
+     * Parameters shared by album creation and update. The map holds Object values, so categoryId
+     * stays a number and each value keeps its type until postPhp or putPhp encodes it. The
+     * password is sent whenever it is non-null, even for a public album; only the private case
+     * requires it to be non-empty.
+     */
+    private static HashMap<String, Object> buildAlbumParams(String title, @NonNull Category category,
+                                                            @Nullable String password, String commentRights) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("title", title);
+        params.put("categoryId", category.getCategoryId());
+        if (password != null) {
+            params.put("password", password);
+        }
+        params.put("commentRights", commentRights);
+        return params;
+    }
+
+    /**
+     * Reply handling shared by album creation and update. The reply is only parsed when a listener
+     * is present. The submitted category is set on the parsed album before delivery, so the
+     * delivered album carries the category the caller chose.
+     */
+    private static UrlConnectionHelperListener albumWriteListener(@NonNull final Category category,
+                                                                  @Nullable final ModelPhpReceptionListener<Album> listener) {
+        return new UrlConnectionHelperListener() {
+            @Override
+            public void onConnectionFinished(String result, String url) {
+                try {
+                    if (listener != null) {
+                        Album albumCreated = AlbumJsonParser.parseAlbum(result);
+                        if (albumCreated == null) {
+                            listener.onReceptionFailed("Error while creating album on the remote server", DataSource.WEB);
+                        } else {
+                            albumCreated.setCategory(category);
+                            listener.onReceptionCompleted(albumCreated, DataSource.WEB);
+                        }
+                    }
+                } catch (ModelJsonParserException e) {
+                    Log.e("AUFCOM", "Impossible to retrieve information", e);
+                    listener.onReceptionFailed("Impossible to retrieve information:" + e.getMessage(), DataSource.WEB);
+                }
+            }
+
+            @Override
+            public void onConnectionFailed(String error, int responseCode, String url) {
+                Log.e("AUFCOM", "Error while retrieving album list: " + error);
+                if (listener != null) {
+                    listener.onReceptionFailed("Error: Impossible to retrieve data from remote server", DataSource.WEB);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a malformed URL from one of the authenticated writes.
+     */
+    private static void reportMalformedUrl(@NonNull MalformedURLException e, @Nullable ModelPhpReceptionListener<?> listener) {
+        Log.e("AUFCOM", "Remote url malformed: ", e);
+        if (listener != null) {
+            listener.onReceptionFailed("Remote url malformed: " + e.getMessage(), DataSource.WEB);
         }
     }
 }
